Every tag lookup walks a code page table from the start until it finds a match or the empty-named terminator. The parser turns each token it reads into a name this way, so decoding a message repeats dozens of comparisons per element, and an unknown or late token always walks the whole table. The code page selection is also written out twice. Lookups should answer in constant time from structures prepared once. The results must stay exactly as they are today: the same names, tokens, empty string or 0 for anything unknown, and the same handling of null names and unknown code pages.

Today both getTagName and getTagID pick an array by comparing codePage with 0, 1 and 2, falling back to dummyTag, and then run a while loop. The loop advances while the current entry has a non-empty tagName and does not match, so it stops either on the first match or on the terminator, and returns that entry's field. The design is correct and cannot run off the end, but every call pays for a linear walk. For code page 0 the tokens run from 0x05 to 0x3C, which makes 56 real entries. So getTagName(0x3C, 0) compares 56 tokens before it returns "Correlator", and an unknown token such as getTagName(0x2F, 2) compares every devInfo entry before it returns "".

This matters because of who calls it. The parser resolves every item's token and code page through getTagName, and the session resolves tokens on page 0 the same way. Decoding is the hot path of the whole class, and the tables never change after class load. A structure built once therefore pays for itself quickly. The repeated if/else chain that picks a table is also duplicated between the two methods, and any fourth code page would have to be added to both copies.

I want one index object per code page. It holds a String array indexed directly by token, so a name is a bounds check plus an array read. It also holds a HashMap from name to token for the reverse direction. The tokens are small and nearly contiguous: page 0 is fully dense up to 0x3C, and page 2 has a single hole at 0x2F. A plain array of size maxToken + 1 is therefore cheaper and simpler than a second map. The slots below 0x05 stay null, and so does 0x2F on page 2.

The code suggests one alternative: exploit the contiguity and compute token - 0x05 as an offset into the existing arrays. That breaks on devInfo because of the gap at 0x2F, where every later entry would shift by one. It also silently depends on the table order. Building the array from the tokens themselves does not care about order or gaps. Another alternative is a sorted array with binary search, which adds complexity for no gain at these sizes.

The exact results must be preserved, so I go through the edge cases against the loop semantics. An unknown token maps to a null slot or falls outside the array, and nameOf returns "", the same as reaching the terminator. A negative token is rejected by the bounds check and also gives "". The old scan gives "" for it too, because no table holds a negative token. Token 0 leaves slot 0 null in every table, since no real entry uses 0, so it yields "". That is what the old loop gave by stopping at the terminator. A code page outside 0 to 2 gets an index built from dummyTag. Its name array has a single null slot and its map is empty, so it yields "" and 0 as before.

For getTagID, the null check stays in front so a null name never reaches HashMap.get, and the result is still 0. An unknown name, including differently cased ones like "maxmsgsize" on page 1, is absent from the map and gives 0. That matches the old case-sensitive equals walk. The empty string deserves a look. In the old loop, getTagID("", 1) keeps advancing past every real entry, because none of them equals "", and then stops at the terminator with token 0. In the new code the terminator is never put in the map, so "" is simply not found and the result is again 0.

Duplicates are the subtle part. The old scan returns the first match in table order. When I fill the structures I only write a name slot if it is still null, and only put a name if the map does not contain it yet. So the earliest entry wins in both directions. The current tables have no duplicate tokens or names within a page, but this keeps the behaviour identical if one is ever introduced.

Building each index walks the table up to the first empty name, exactly where the lookups used to stop. Anything placed after the sentinel is ignored, as before. While walking, the builder tracks the largest token to size the array. I count the entries first and then fill, rather than growing anything dynamically. Negative tokens are skipped when filling the array, which cannot change any answer because the scan never produced one either.

Initialisation order needs care. Static fields initialise in textual order, so the index array has to be declared after syncML, metaInfo, devInfo and dummyTag. I place it right after dummyTag with a comment saying why. The nested index class can sit anywhere, since it is a class, not a field. I make it private, static and final, with package-level access to its two methods. It reads tagName and token on SyncMLTag exactly as the existing loops do, so it relies on nothing new from the datatypes package.

One behavioural nuance is worth stating. A malformed table without a terminator used to throw an ArrayIndexOutOfBoundsException on the first lookup. Now it throws during class initialisation, surfacing as ExceptionInInitializerError. That only changes when a broken table fails, not whether it does, and the current tables are all well formed. I accept that, and the comment on the page 0 table still says the sentinel must stay last.

Code page selection moves into a single helper. It returns pageIndexes[codePage] when codePage is within the array and otherwise the fallback index. The two public methods shrink to a call on that helper. getTagID keeps its structure: the tagID variable, the null branch and the single return stay, matching the file's style and its documented contract. The public signatures are untouched, so the call sites in the parser and the session compile and receive the same strings.

Several comments describe the scan and would become false. The header comment says both lookups scan from the start, so it now explains the indexes built at load time. The page 0 comment calls the sentinel what "stops both scans", and it becomes the point where indexing stops. The devInfo comment says getTagName(0x2F, 2) "runs to the terminator", which becomes an empty slot in the name array. The dummyTag comment mentions the scan stopping at index 0. The loop comments inside the two methods go away with the loops. The metaInfo comment about SharedMem and FieldLevel needing the right code page stays true and stays as is. The new code needs imports for HashMap and Map from java.util.

Concrete examples under both versions: getTagName(0x06, 1) returns "EMI". Before, the loop stopped at index 1. Now it reads slot 6 of the page 1 name array. getTagID("SharedMem", 2) returns 0x1B in both versions, while getTagID("SharedMem", 1) returns 0x11 in both, because each page has its own map. getTagName(0x2F, 2) returns "" in both. getTagName(0x100, 0) returns "" in both, now via the bounds check. getTagID("Add", 7) returns 0 in both, now through the fallback index.

A test should pin down these equivalences. It should compare every real entry of each page in both directions. It should check the unknown tokens 0, 0x2F on page 2, -1 and a value past the largest token. It should check a null name, an empty name and a wrongly cased name. It should check code pages -1 and 3. Finally, it should confirm that a name shared across pages, such as VerDTD with 0x31 on page 0 and 0x25 on page 2, resolves per page.

@@ -1,12 +1,15 @@
 /*
  * Converts between SyncML tag names and numeric token codes for three code pages (0, 1 and 2).
- * Each code page has a static table ending in an entry with an empty name and token 0. Both
- * lookups choose a table by code page number, scan it from the start until they hit a match or
- * that terminator, and return the field of the entry where they stopped. So an unknown token
- * yields an empty name, and an unknown name yields 0. Any other code page number selects a table
- * that holds only the terminator.
+ * Each code page has a static table ending in an entry with an empty name and token 0. When the
+ * class loads, every table is indexed up to that terminator: names by token in an array, and
+ * tokens by name in a map. Both lookups pick the index for the code page number and answer
+ * without scanning. An unknown token yields an empty name, and an unknown name yields 0. Any
+ * other code page number selects an index built from a table that holds only the terminator.
  */
 package com.cylevan.core.syncml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cylevan.core.syncml.datatypes.SyncMLTag;
 
@@ -19,8 +22,8 @@
     
     /**
      * Code page 0 table, with tokens from 0x05 up to 0x3C. The empty-named last entry is the
-     * sentinel that stops both scans, so it must stay last, and no real tag may have an empty
-     * name.
+     * sentinel at which indexing stops, so it must stay last, and no real tag may have an empty
+     * name. Entries placed after it are never found.
      */
     private static SyncMLTag[] syncML = {
         new SyncMLTag("Add", 0x005), new SyncMLTag("Alert", 0x006),
@@ -73,8 +76,8 @@
     };
 
     /**
-     * Code page 2 table. Token 0x2F has no entry, so getTagName(0x2F, 2) runs to the terminator
-     * and returns an empty string.
+     * Code page 2 table. Token 0x2F has no entry, so its slot in the token-indexed name array
+     * stays empty and getTagName(0x2F, 2) returns an empty string.
      */
     private static SyncMLTag[] devInfo = {
         new SyncMLTag("CTCap", 0x005), new SyncMLTag("CTType", 0x006),
@@ -104,12 +107,98 @@
         new SyncMLTag("SupportHierarchicalSync", 0x034), new SyncMLTag("", 0x0)
     };
     /**
-     * Fallback for unrecognised code pages: the scan stops at index 0, returning an empty name or
-     * token 0.
+     * Fallback for unrecognised code pages: it holds only the terminator, so its index knows no
+     * names and no tokens, returning an empty name or token 0.
      */
     private static SyncMLTag[] dummyTag = {
         new SyncMLTag("", 0x0)
     };
+
+    /**
+     * Indexes for code pages 0, 1 and 2, in that order. They must be declared after the tables
+     * above, because static fields are initialised in textual order.
+     */
+    private static final CodePageIndex[] pageIndexes = {
+        new CodePageIndex(syncML), new CodePageIndex(metaInfo), new CodePageIndex(devInfo)
+    };
+
+    /**
+     * Index used for every code page number outside 0 to 2.
+     */
+    private static final CodePageIndex unknownPageIndex = new CodePageIndex(dummyTag);
+
+    /**
+     * <p>
+     * Picks the index for a code page.
+     * 
+     * @param codePage
+     *            The codepage number
+     * @return the index of that code page, or the empty fallback index
+     */
+    private static CodePageIndex indexFor(int codePage) {
+        CodePageIndex index;
+
+        if (codePage >= 0 && codePage < pageIndexes.length) {
+            index = pageIndexes[codePage];
+        } else {
+            index = unknownPageIndex;
+        }
+
+        return index;
+    }
+
+    /**
+     * Lookup structures for one code page table, built once from the entries before its
+     * terminator: an array of names indexed by token and a map from name to token.
+     */
+    private static final class CodePageIndex {
+        private final String[] names;
+        private final Map<String, Integer> tokens;
+
+        CodePageIndex(SyncMLTag[] table) {
+            int count = 0;
+            int maxToken = 0;
+
+            // Only entries before the terminator are indexed.
+            while (table[count].tagName.length() > 0) {
+                if (table[count].token > maxToken) {
+                    maxToken = table[count].token;
+                }
+                count++;
+            }
+
+            names = new String[maxToken + 1];
+            tokens = new HashMap<String, Integer>();
+
+            // When a token or a name occurs twice, the earlier entry wins.
+            for (int i = 0; i < count; i++) {
+                SyncMLTag tag = table[i];
+
+                if (tag.token >= 0 && names[tag.token] == null) {
+                    names[tag.token] = tag.tagName;
+                }
+                if (!tokens.containsKey(tag.tagName)) {
+                    tokens.put(tag.tagName, Integer.valueOf(tag.token));
+                }
+            }
+        }
+
+        String nameOf(int token) {
+            String name = "";
+
+            if (token >= 0 && token < names.length && names[token] != null) {
+                name = names[token];
+            }
+
+            return name;
+        }
+
+        int tokenOf(String tagName) {
+            Integer token = tokens.get(tagName);
+
+            return token == null ? 0 : token.intValue();
+        }
+    }
 
     /**
      * <p>
@@ -124,30 +213,10 @@
      *         returned
      */
     public static String getTagName(int token, int codePage) {
-        int index = 0;
-
-        SyncMLTag[] useMe;
-
         // Code pages map 0 to syncML, 1 to metaInfo, 2 to devInfo; negative or larger numbers fall
-        // to dummyTag.
-        if (codePage == 0) {
-            useMe = syncML;
-        } else if (codePage == 1) {
-            useMe = metaInfo;
-        } else if (codePage == 2) {
-            useMe = devInfo;
-        } else {
-            useMe = dummyTag;
-        }
-
-        // The loop stops at the first entry with a matching token or at the terminator, so it
-        // never runs past the array end. Example: getTagName(0x06, 1) stops at index 1 and returns
-        // "EMI". Token 0 matches nothing before the terminator and also returns an empty name.
-        while (useMe[index].tagName.length() > 0 && useMe[index].token != token) {
-            index++;
-        }
-
-        return useMe[index].tagName;       
+        // to dummyTag. Example: getTagName(0x06, 1) reads slot 6 and returns "EMI". Token 0, a
+        // negative token or one past the largest token has no name and returns an empty string.
+        return indexFor(codePage).nameOf(token);
     }
 
     
@@ -164,32 +233,14 @@
     public static int getTagID(String tagName, int codePage) {
         // 0 doubles as the result for a null name and for a name not in the table.
         int tagID = 0;
-        int index = 0;
-
-        // A null name returns 0 without touching any table, which avoids calling equals on null.
+
+        // A null name returns 0 without touching any index.
         if (tagName == null) {
             tagID = 0;
         } else {
-            SyncMLTag[] useMe;
-
-            if (codePage == 0) {
-                useMe = syncML;
-            } else if (codePage == 1) {
-                useMe = metaInfo;
-            } else if (codePage == 2) {
-                useMe = devInfo;
-            } else {
-                useMe = dummyTag;
-            }
-
-            // Matching uses case-sensitive equals. Example: getTagID("MaxMsgSize", 1) stops at
-            // index 7 and returns 0x0C, while "maxmsgsize" runs to the terminator.
-            while (useMe[index].tagName.length() > 0 && !tagName.equals(useMe[index].tagName)) {
-                index++;
-            }
-
-            // If the scan reached the terminator, its token 0 becomes the not-found result.
-            tagID = useMe[index].token;
+            // Matching is case-sensitive. Example: getTagID("MaxMsgSize", 1) returns 0x0C, while
+            // "maxmsgsize" and the empty name are not in the map and give 0.
+            tagID = indexFor(codePage).tokenOf(tagName);
         }
 
         return tagID;
